Expanding a saved game crashes the list if its stored scores do not cover every player, meaning the score array is missing or shorter than the player list. Such a game should still open, showing a placeholder for each player without a stored score.

Each player row in `getChildView` reads its value straight from `result.scoreList[childPosition - 1]` for match play, stroke play and Stableford. The number of children comes from `mPlayerList.size() + 1`, not from the score array. So nothing ties the row count to the length of `scoreList`. If a saved `GameResult` holds fewer scores than players, expanding that group throws an ArrayIndexOutOfBoundsException. If it holds no score array at all, it throws a NullPointerException. In final-scorecard mode the single group is expanded right away, so there the crash happens as soon as the fragment shows. The player name lookup is safe, because the index is bounded by the children count.

I could size the children by the shorter of the two collections. That would silently hide players who are saved, and the name and index mapping in the click listener would stop matching the stored player list. I prefer to keep every player row and show a dash where no score exists. The bounds check goes into a small private helper on the adapter so the condition is stated once. The existing branches for match play, stroke play and Stableford stay as they are and run only when a score is present.

Take stroke play with three players and a `scoreList` of length 2. Today child 3 maps to index 2, and expanding the group throws. With the check, child 3 shows "- " and children 1 and 2 still show their stored scores followed by a space. For match play with a full array, the output stays "N W " as before. A null `scoreList` gives a dash on every player row. The title row does not touch `scoreList`, so it is unaffected.

Clicking a player row still forwards the result and index to `scoreClicked`. Whether the presenter copes with a short score array probably still needs checking, but that is outside the list rendering. A test should build a `GameResult` with more players than scores and check that the adapter's child views for the extra players render a dash without throwing.

@@ -205,15 +205,18 @@
                 userRow = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_score_player_row, parent, false);
                 ((TextView) userRow.findViewById(R.id.text1)).setText(result.mPlayerList.get(childPosition - 1).name);
 
+                int playerIndex = childPosition - 1;
                 String scoreText = "";
                 // Each value comes from the stored scoreList at the player's index; match play
-                // adds a "W" suffix.
-                if (result.scoringSystem == ScoringSystem.MATCH_PLAY) {
-                    scoreText = result.scoreList[childPosition - 1] + " W ";
+                // adds a "W" suffix. A player without a stored score shows a dash instead.
+                if (!hasScore(result, playerIndex)) {
+                    scoreText = "- ";
+                } else if (result.scoringSystem == ScoringSystem.MATCH_PLAY) {
+                    scoreText = result.scoreList[playerIndex] + " W ";
                 } else if (result.scoringSystem == ScoringSystem.STROKE_PLAY) {
-                    scoreText = result.scoreList[childPosition - 1] + " ";
+                    scoreText = result.scoreList[playerIndex] + " ";
                 } else if (result.scoringSystem == ScoringSystem.STABLEFORD) {
-                    scoreText = result.scoreList[childPosition - 1] + " ";
+                    scoreText = result.scoreList[playerIndex] + " ";
                 }
 
                 ((TextView) userRow.findViewById(R.id.text2)).setText(scoreText);
@@ -228,5 +231,13 @@
             // handler.
             return childPosition > 0;
         }
+
+        /**
+         * Tells whether the result's score array holds a value for the given player. A result may
+         * carry no scoreList, or one shorter than its player list.
+         */
+        private boolean hasScore(GameResult result, int playerIndex) {
+            return result.scoreList != null && playerIndex < result.scoreList.length;
+        }
     }
 }
